When we collect the names of the cities a product can be had in, the city lookup always drops every city that is not open for service. The availability check for a single city applies that rule only to the on-site service (type 0). A product of another type can therefore be accepted in a city whose name is then left out. Callers should be able to give the service type when asking for those names, and also when asking for the whole city list, and get answers that follow the availability rule. Calls without a type must keep their present results.

Within GeoManager, the rule about service types sits in one place only. In the availability check, a city first has to be among the product's cities when that list has entries, and then, if serviceType equals 0, its state must be 1. For any other type the state is never consulted. getAviableCities takes a list of ids and no type, and it adds a name only when the geo exists and its state is 1. It answers as if every product were an on-site one.

Take a product with cities "12" and "15", where 12 has state 1 and 15 has state 0, and let its service type be 1. The availability check for city 15 passes the list test and skips the state test, since 1 is not 0. Under the present lines, getAviableCities on the same two ids returns one name, that of 12. With the type passed along, it returns both names, 12 first. With type 0 it still returns only the name of 12, which is right, because on-site work needs an open city.

This matters because the product page uses both answers: it calls isLocationCityAvailable with the production's service type and fills its city names from getAviableCities. A user in a third city would be pointed to 12 alone, though 15 would do as well. Once the lookup accepts a type, that page can pass the one it already has. Until it does, it keeps today's names, so moving it over is a separate step.

I keep the two-argument getAviableCities and let it delegate with the on-site type. That reproduces its current condition exactly: for type 0 the state must be 1, and a missing geo is skipped. Dropping the state test from the existing method would be shorter, but it would start naming closed cities for on-site products too. Having the caller filter the names is no better, since a list of strings carries no state to filter on.

The same choice turns up for whole lists. One adapter already tests goods.getServiceType() == 0 before taking the open service cities, so the meaning of that number is spread into the screens. I want a city list that takes the service type and picks between getOpenServiceCityGeo and getCityGeo. It adds no filtering of its own, so each type gets exactly what the matching method gives today. Whether getOpenServiceCityGeo also looks at the state of the parent still has to be checked. If it does, an open city under a closed province would be named but not listed, and that difference would exist already.

To keep the three answers from drifting apart, the question of whether a type needs an open city becomes one small private helper, backed by a named constant for type 0. The availability check asks the helper instead of comparing with 0 itself, and its results do not move: the helper is true for 0 and false for everything else. I pass the type around rather than a boolean such as "only open", because callers hold a service type, and a boolean would make each of them restate the rule.

The edge cases in the names lookup stay as they are. A null id list still gives an empty list, an id that is not a number is still caught and skipped, and an id without a geo is left out for every type, since there is no name to add. The last point is a small difference from the availability check, which for other types does not look the city up at all. I state in the comment that unknown ids are left out. The order of the names remains the order of the ids.

A test should pin the two-city example for type 0 and type 1, and check that the call without a type equals the call with type 0. It should also include an unknown id and a non-numeric id with type 1, where relaxing the state test must not let a null geo through. For the city list, comparing type 0 with getOpenServiceCityGeo and type 1 with getCityGeo by id is enough, because new objects are probably built on each call.

@@ -33,6 +33,10 @@
 public class GeoManager {
     private static final String geoPrefsName = "geo_items";
     private static final String versionKey = "KEY_VERSION";
+    /**
+     * The on-site service, the only service type that needs an open service city.
+     */
+    private static final int onSiteServiceType = 0;
     /**
      * Shared by the response and error listeners. canRetry is true while this is zero or more, and
      * each RetryThread run lowers it by one.
@@ -226,6 +230,24 @@
         return getOpenServiceCityGeo(context);
     }
 
+    /**
+     * The cities to offer for something of serviceType: the open service cities for the on-site
+     * service (type 0), every city for any other type.
+     */
+    public static List<Geo> getCityGeoForService(Context context, int serviceType){
+        if(needsOpenCity(serviceType)){
+            return getOpenServiceCityGeo(context);
+        }
+        return getCityGeo(context);
+    }
+
+    /**
+     * The one rule behind the city list, the city names and the availability check.
+     */
+    private static boolean needsOpenCity(int serviceType){
+        return serviceType == onSiteServiceType;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(geoPrefsName, Context.MODE_PRIVATE);
     }
@@ -319,6 +341,15 @@
      * The names of the open service cities among cityIds, in the order given.
      */
     public static List<String> getAviableCities(Context context, List<String> cityIds){
+        return getAviableCities(context, cityIds, onSiteServiceType);
+    }
+
+    /**
+     * The names of the cities among cityIds where something of serviceType can be had, in the
+     * order given. Only the on-site service (type 0) leaves out the cities that are not open.
+     * Ids that are not numbers or have no geo are left out for every type.
+     */
+    public static List<String> getAviableCities(Context context, List<String> cityIds, int serviceType){
         List<String> names = new ArrayList<>();
         if(cityIds == null){
             return names;
@@ -327,7 +358,7 @@
         for(String id : cityIds){
             try {
                 Geo geo = dao.findById(Integer.parseInt(id));
-                if(geo != null && geo.getState() == 1){
+                if(geo != null && (geo.getState() == 1 || !needsOpenCity(serviceType))){
                     names.add(geo.getName());
                 }
             } catch (NumberFormatException e) {
@@ -346,7 +377,7 @@
         if(cities != null && !cities.isEmpty() && !cities.contains(String.valueOf(cityId))){
             return false;
         }
-        if(serviceType == 0){
+        if(needsOpenCity(serviceType)){
             Geo city = getGeoById(context, cityId);
             return city != null && city.getState() == 1;
         }
